The download dispatcher waits in the wrong places. When a failed entry comes up for retry, the whole loop can sleep for three seconds. During that pause no other queued entry is started and progress is not refreshed. The pause also only happens if the failure fell in the current whole second, so a failure a moment older is retried with no delay at all. When nothing can be dispatched, the loop does not pause and spins on progress updates.

Failed entries should reliably wait a few seconds before they are retried, without holding up the other downloads, and an idle dispatcher should not spin.

Today runLoop asks acquireEntry for an entry whenever activeCount is below eight. acquireEntry prefers entries that are used, not completed, not failed and not downloading. Only if none exist does it fall back to a failed one, marking it downloading in both cases. When the returned entry is failed, runLoop clears the flag under the lock. It then checks whether lastErrorTime is positive and secondsSince2001() minus lastErrorTime is below 1.0, and if so calls Thread.sleep(3000L) before starting a DownloadTask.

That sleep has two problems. It runs on the dispatcher thread itself. For those three seconds no other entry is handed out, even when activeCount leaves room for seven more tasks, and updateProgress is not called, so progressPercent and the speed freeze. The condition is also fragile. secondsSince2001 divides milliseconds by 1000 as integers, so every value is a whole second. A difference below 1.0 therefore means "failed in the same whole second". Take an entry that fails at real time 1000.4, so lastErrorTime is 1000. If the dispatcher picks it up at real 1000.45, now is 1000, the difference is 0 and it sleeps three seconds. If it picks it up at real 1001.1, now is 1001, the difference is 1, and the entry is retried at once against a server that failed a fraction of a second earlier. Whether a retry backs off therefore depends on where the failure fell within a second.

The second weakness is in the same branch. When acquireEntry returns null, runLoop skips the 50 ms sleep entirely and goes straight to updateProgress and the next pass. With two slots in flight and the rest completed, activeCount is 2, below eight. Every pass then takes the lock in acquireEntry, finds nothing, takes it again in updateProgress, walks all slots and loops again. That is a hot spin for as long as the downloads run, and it competes for the same monitor the tasks need to set their completed and failed flags.

The fix I want moves the backoff from "sleep the dispatcher" to "don't hand out the entry yet". acquireEntry already decides which entry comes next under the lock, and its second pass is exactly where failed entries are chosen. There I skip a failed entry while secondsSince2001() minus its lastErrorTime is still below a retry delay of three seconds. The entry keeps its failed flag and stays used and not downloading, so a later pass picks it up once the delay has run out. Meanwhile healthy entries and other failed entries whose delay has passed keep being dispatched. runLoop then only clears the failed flag and starts the task straight away, and the Thread.sleep(3000L) goes.

I keep three seconds as the delay, since that is the pause the present code intends, and I give it a named constant next to the other fields so the comparison reads clearly. I take the current time once before the second pass, inside the lock, rather than per entry. The whole scan is short and one reading is consistent for every slot.

An entry whose lastErrorTime is still 0.0 stays retryable at once, as today's lastErrorTime > 0.0D check already allows. enqueue sets 0.0 for every new entry, so an entry flagged failed without an error time is not held back forever. DownloadTask writes lastErrorTime from manager.secondsSince2001(), so both sides use the same clock.

I considered switching secondsSince2001 to fractional seconds, but that changes the speed figure and sampling behaviour elsewhere and is a separate question. With whole seconds, the new check holds a failed entry until the truncated clock has moved three seconds past its truncated failure time. That means a real wait between just over two and three seconds. For the example failure at 1000.4, the entry is skipped until the clock reads 1003, at real 1003.0. That is a real, predictable delay, unlike today's zero-or-three. I describe that bound in the comment rather than promising exactly three seconds.

For the spin, the null case gets its own Thread.sleep(50L). That matches the pause after starting a task and the pause when the cap of eight is reached. So every pass of the busy branch now waits about 50 ms whether it dispatched, found the cap full, or found nothing to do. progressPercent and lastActivityTime are still refreshed each pass as before, just no faster than that.

The second pass of acquireEntry is only reached when the first pass found nothing. Any candidate it sees is therefore a failed entry, but I still test item.failed explicitly in the skip condition. That keeps the rule readable and correct if the passes are ever reordered. Entries skipped for backoff still count in queuedCount, because updateProgress counts every used entry that is not completed, failed ones included. AppDelegate's check of getQueuedCount() > 0 keeps seeing pending work while an entry waits out its delay, which is what it should see.

Nothing a caller passes or reads changes shape. enqueue, allocate, updateProgress, getQueuedCount and getProgressPercent behave as before. The progress values in the existing test, 750 remaining and 75 percent for a slow entry, do not depend on dispatch timing. What changes is timing: failed entries are retried later and more consistently, and other entries start sooner. The outcome still depends on DownloadTask resetting downloading to false when it fails, which the second pass already relies on today. That probably holds but still has to be checked.

A test should pin down three things. The first is that a failed entry with a fresh lastErrorTime is not returned by acquireEntry, while one whose lastErrorTime lies three or more seconds back is. The second is that a failed entry with lastErrorTime 0.0 is returned immediately. The third is that a healthy entry queued behind a recently failed one is handed out without waiting for the delay. All three can be driven directly through acquireEntry after allocate and enqueue, by setting the entry flags and times.

@@ -27,6 +27,12 @@
 	 * and runLoop keeps it below eight.
 	 */
 	int 			activeCount;		// 登録キューで実行中
+	/**
+	 * Seconds a failed entry is held back, counted from its lastErrorTime, before acquireEntry
+	 * hands it out again. The clock has whole-second resolution, so the real wait lies between
+	 * just over two and three seconds.
+	 */
+	static final double RETRY_DELAY = 3.0D;
 
 	DownloadEntry[] entries;        // エントリキュー
 	AppDelegate		appDelegate;
@@ -150,21 +156,22 @@
 
 						if (entry != null) {
 							if (entry.failed) {
+								// acquireEntry only returns a failed entry once its retry delay
+								// has run out, so the flag is cleared and the retry starts at once
+								// without holding up dispatch of the other slots.
 								synchronized (this) {
 									entry.failed = false;
 								}
-
-								// lastErrorTime has whole-second resolution, so this backs off for
-								// three seconds only when the entry failed within the current
-								// second.
-								if (entry.lastErrorTime > 0.0D && secondsSince2001() - entry.lastErrorTime < 1.0D) {
-									Thread.sleep(3000L);
-								}
 							}
 
 							final DownloadTask task = new DownloadTask(this);
 							task.setEntry(entry);
 							task.start();
+							Thread.sleep(50L);
+						} else {
+							// Nothing can be dispatched yet (every entry is in flight, completed
+							// or waiting out its retry delay), so pause instead of spinning on
+							// updateProgress.
 							Thread.sleep(50L);
 						}
 
@@ -382,12 +389,19 @@
 				}
 			}
 
-			// The second pass falls back to failed entries, whose flag runLoop clears before
-			// retrying.
+			// The second pass falls back to failed entries whose retry delay has run out; runLoop
+			// clears their flag before retrying. A failed entry without an error time is retried
+			// at once, and one still inside its delay keeps its flag and is skipped until later.
+			double now = secondsSince2001();
+
 			for (int i = 0; i < slotCount; i++) {
 				item = list[i];
 
 				if (item.used && !item.completed && !item.downloading) {
+					if (item.failed && item.lastErrorTime > 0.0D && now - item.lastErrorTime < RETRY_DELAY) {
+						continue;
+					}
+
 					item.downloading = true;
 					return item;
 				}
